The network panel lists every known peer in three tabs, and on a busy network the active, passive and potential lists run to hundreds of rows. There is no way to find one peer by name except scrolling, and the full list is rebuilt every refresh. Users want to type part of a peer name and see only the matching peers in all three tabs, with the match still applied after each refresh. The tab titles should then read "shown of total", for example "Active Peers (3 of 12)". With no filter typed, the titles should look as they do now.

Today the panel has a `JTabbedPane` with three tabs, each holding a `JTable` over its own `DefaultTableModel`. Every row comes from one `PeerInfo`. `run` loops over the three indices and calls `thePeer.getPeerList(i)`. It sets the tab title right away with `MessageFormat.format(peerTableNames[i], ...)`, using the list size. It then clears the model's data vector, refills it row by row through `propertyNames`, and calls `fireTableDataChanged`. Nothing sits between the model and the table, so the table always shows every row the model holds. The Name column comes from the `fullname` property.

That is where the gap lies. The only way to find a given peer is to scroll, and because each refresh clears and refills the rows, the position scrolled to is not something a user can rely on. The fix is a filter that sits outside the data. The rows stay complete in the model, and only the view is narrowed. That way the refill in `run` can stay almost as it is.

Swing already has this in `TableRowSorter` with a `RowFilter`. I give each table its own sorter over its model and keep the three in a `peerSorters` array next to `peerTableModels`. I also add one `JTextField` above the tabs, in a small panel placed at `BorderLayout.NORTH`, with a "Filter by name: " label. A `DocumentListener` on the field calls a new `applyFilter` on every insert, remove or change. The filter therefore follows the typing without needing an Enter key.

`applyFilter` trims and lowercases the field text. If the text is empty, it sets the row filter of each sorter to null, which restores the unfiltered view. Otherwise it builds one `RowFilter<DefaultTableModel, Integer>`. That filter includes a row when the value in the Name column, lowercased, contains the text. One filter object is shared by all three sorters, so the three tabs always show the same match. A null name is excluded while a filter is active, because such a row cannot match anything typed.

I find the Name column by `columnNames.indexOf("Name")` and keep it in a `nameColumn` field declared after `propertyNames`. That way the index follows the header list rather than a bare 0, and the field initialisers already hold `columnNames` when it is computed.

I considered `RowFilter.regexFilter`. The typed text would then be a regular expression, so a name with a dot or bracket in it would behave strangely, and a half-typed pattern could throw. A plain case-insensitive substring match is what someone typing part of a name expects.

Adding a `TableRowSorter` has a side effect I do not want here. By default it makes every column header clickable for sorting, and all cells are strings. PPM or #Links would then sort lexically, so "9" would come after "10". Sorting is a separate feature with its own questions. So while building each sorter I call `setSortable(c, false)` for every column in `columnNames`. The sorter then only filters, and the header behaves as it does today.

The tab titles need the second part of the change. The filtered count is only known once the rows are in the model and the sorter has seen them. So the title line moves out of its spot right after `getPeerList` and goes after `fireTableDataChanged`. `JTable` forwards that event to its row sorter synchronously, so `getViewRowCount` is current at that point.

A helper, `updateTabTitle(i)`, reads `getRowCount` from the model and `getViewRowCount` from the sorter. Without a filter it passes the row count as an Integer into the same `peerTableNames` pattern, just as `thePeerList.size()` was passed before. With a filter it passes the string from `MessageFormat.format("{0} of {1}", shown, total)`. `applyFilter` calls the helper too, so the titles change as the user types and not only on the next refresh. I also update the comment on `peerTableNames` and the one on `fireTableDataChanged` to describe the filtered title.

Here are two concrete cases. Suppose 12 active peers come back and the field is empty. Today the title is "Active Peers (12)". Afterwards the filter is null, the helper passes the Integer 12 into "Active Peers ({0})", and the title is again "Active Peers (12)". Now suppose the same 12 peers and the user types "Ber", with three full names containing "ber" in any case. Today the table shows all 12 rows. Afterwards it shows those three, and the title reads "Active Peers (3 of 12)". Both numbers go through `MessageFormat`, so large counts get the same grouping the plain count gets now.

The edge cases are these. If the user types before the first `run`, the models are empty and the titles become "Active Peers (0 of 0)" until data arrives. That is accurate, if a little early. Leading and trailing spaces are trimmed, so a stray space does not hide every row. If `getPeerList` throws `RemoteException` for index i, the loop leaves before the rows or title of that tab are touched. Tabs from that index on keep their old rows and titles, so the existing catch comment still holds. `run` already touches Swing from whatever thread drives the update, and the filter changes come from the event thread. That situation exists today for the title and rows, and I leave it as it is. Row selection now lives in view indices through the sorter. The table has no selection listeners in these lines, so nothing depends on model indices.

The new imports are `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. A generic array of `TableRowSorter<DefaultTableModel>` cannot be created directly, so the field is allocated as a raw array under `@SuppressWarnings("unchecked")`. That matches the raw `Vector` already used for the model. The class comment at the top gains a sentence about the name filter.

A test should pin down a few things. Filling a model with names such as "Berlin", "alpha" and "BERN" and setting the field to "ber" should leave two view rows, and the title should be "Active Peers (2 of 3)". Clearing the field should give back three rows and "Active Peers (3)". A second `run` with the filter set should keep the filter and recount. Clicking a header should not reorder the rows.

@@ -2,7 +2,8 @@
  * Shows the peers of the network in three tabbed tables, one each for active, passive and
  * potential peers. The constructor builds the tabs and empty tables, init stores the peer and
  * config, and each run fetches the three peer lists and rebuilds the rows. Because run uses the
- * stored peer, init has to come before the first run.
+ * stored peer, init has to come before the first run. A text field above the tabs narrows all
+ * three tables to the peers whose name contains the typed text, ignoring case.
  */
 package plugins;
 
@@ -18,12 +19,18 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import yacy.Peer;
 import yacy.datatypes.PeerInfo;
@@ -35,8 +42,15 @@
 	JTabbedPane tabbedPane = null;
 	private DefaultTableModel[] peerTableModels = new DefaultTableModel[3];
 	/**
+	 * One sorter per table; it only applies the name filter, sorting by header is switched off.
+	 */
+	@SuppressWarnings("unchecked")
+	private TableRowSorter<DefaultTableModel>[] peerSorters = new TableRowSorter[3];
+	private JTextField filterField = null;
+	/**
 	 * Each name is a MessageFormat pattern whose {0} becomes the list size, so 12 active peers
-	 * give the tab title "Active Peers (12)".
+	 * give the tab title "Active Peers (12)". While a name filter is set, {0} becomes
+	 * "shown of total" instead, for example "Active Peers (3 of 12)".
 	 */
 	private String[] peerTableNames = {"Active Peers ({0})", "Passive Peers ({0})", "Potential Peers ({0})"};
 	
@@ -46,6 +60,10 @@
 	 * to keep the same order and length.
 	 */
 	ArrayList<String> propertyNames = new ArrayList<String>(Arrays.asList(new String[]{"fullname", "version", "ppm", "qph", "uptime", "links", "words"}));
+	/**
+	 * The column the name filter looks at.
+	 */
+	private final int nameColumn = columnNames.indexOf("Name");
 	
 	public Network() {
 		super(
@@ -76,10 +94,34 @@
 		tabbedPane.setSelectedIndex(0);
 		
 		this.add(tabbedPane, BorderLayout.CENTER);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter by name: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.NORTH);
+		
 		for(int i=0; i < peerTableModels.length ; i++) {
 			// Each model starts with no rows and the shared column headers.
 			peerTableModels[i] = new DefaultTableModel(new Vector(), columnNames);
 			JTable newTable = new JTable(peerTableModels[i]);
+			// The sorter only filters rows; clicking a header does not reorder them.
+			peerSorters[i] = new TableRowSorter<DefaultTableModel>(peerTableModels[i]);
+			for (int c = 0; c < columnNames.size(); c++) {
+				peerSorters[i].setSortable(c, false);
+			}
+			newTable.setRowSorter(peerSorters[i]);
 			newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			newTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			newTable.setShowHorizontalLines(false);
@@ -87,6 +129,43 @@
 			JScrollPane newScrollPane = new JScrollPane(newTable);
 			peerPanels[i].add(newScrollPane, BorderLayout.CENTER);
 		}
+	}
+	
+	/**
+	 * Shows in all three tables only the peers whose name contains the text of the filter field,
+	 * ignoring case and surrounding spaces. An empty field shows every peer again.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		RowFilter<DefaultTableModel, Integer> nameFilter = null;
+		if (text.length() > 0) {
+			nameFilter = new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					Object name = entry.getValue(nameColumn);
+					return name != null && name.toString().toLowerCase().contains(text);
+				}
+			};
+		}
+		for (int i = 0; i < peerSorters.length; i++) {
+			peerSorters[i].setRowFilter(nameFilter);
+			updateTabTitle(i);
+		}
+	}
+	
+	/**
+	 * Sets the title of tab i from peerTableNames, with the row count of its model, or with
+	 * "shown of total" while a name filter is set.
+	 */
+	private void updateTabTitle(int i) {
+		int total = peerTableModels[i].getRowCount();
+		Object count;
+		if (peerSorters[i].getRowFilter() == null) {
+			count = total;
+		} else {
+			count = MessageFormat.format("{0} of {1}", peerSorters[i].getViewRowCount(), total);
+		}
+		tabbedPane.setTitleAt(i, MessageFormat.format(peerTableNames[i], new Object[] {count}));
 	}
 	
 	public void init( Peer p, Config c ) {
@@ -108,7 +187,7 @@
 				// update peer list
 				ArrayList<PeerInfo> thePeerList = thePeer.getPeerList(i);
 				 
-				tabbedPane.setTitleAt(i,MessageFormat.format(peerTableNames[i], new Object[] {thePeerList.size()}));	
+				// the title is set once the rows are in, so the filtered count is known
 				
 				// update table
 				Vector<Vector> dataValues = peerTableModels[i].getDataVector();
@@ -123,8 +202,10 @@
 					dataValues.add(peerData);
 				}
 				// The rows were changed directly in the data vector, which the model does not
-				// notice by itself; this call makes the table redraw all its rows.
+				// notice by itself; this call makes the table redraw all its rows and the sorter
+				// apply the name filter to the new rows.
 				peerTableModels[i].fireTableDataChanged();	
+				updateTabTitle(i);
 			}
 		} catch (RemoteException ex) {
 			// An exception ends the loop, so tabs after the failing index keep their previous rows
